A listener built with mode 0 throws ClassCastException when Glide delivers a Drawable, and one built with any other mode throws when Glide delivers a Bitmap. The image has loaded by then, yet the success is never posted and the exception escapes into Glide. A successful load of either type should be posted whatever mode the listener has, as the type that actually arrived and with that type's success tag: 2 for Bitmap, 3 for Drawable. Failure tags should still follow the mode, and matching loads, or resources of neither type, should behave as they do now.

The success callback switches on the mode the listener was built with and casts the resource to the class that mode implies: Bitmap for mode 0, Drawable for everything else. The cast comes before the task is posted, and the comment beside it openly says that a mismatched type throws ClassCastException there. So the one number chosen at construction is trusted to describe an object that only exists later, when the load finishes.

Nothing enforces that trust. The class implements the raw RequestListener, so the compiler can at most warn when a listener is attached to a builder of the other resource type. I know that TaggedDelegate passes a listener built with mode 0 in one place and mode 1 in another, each to requestBuilder.listener. Those are probably paired correctly with their builders, but the pairing is a convention between two pieces of code, and getting it wrong only shows up once an image has loaded successfully.

The consequence is out of proportion to the mistake. Take mode 0 and a BitmapDrawable as the resource. Under the present lines the switch enters case 0, the Bitmap cast throws, and no task is posted, so whoever waits for the outcome hears neither success nor failure. In the other direction, mode 1 with a plain Bitmap goes to the default branch and the Drawable cast throws in the same way.

The information needed to choose correctly is already in hand, because the callback receives the resource itself. I want the success branch to follow the object's class, with the mode consulted only when the class does not settle it. A small private method can answer 0 for a Bitmap, 1 for a Drawable, and the listener's own mode for anything else. The existing switch then runs on that answer, and both branches keep their cast and the task they build.

With that in place, mode 0 and a BitmapDrawable give 1, which lands in the default branch, where the Drawable cast succeeds and the task gets tag 3. Mode 1 and a Bitmap give 0, so the Bitmap branch runs and the task gets tag 2. Matching pairs take the branch they take today: mode 0 with a Bitmap still gives 0, and mode 5 with a Drawable gives 1 rather than 5, but both of those numbers reach the default branch.

I considered two alternatives. Unwrapping a BitmapDrawable into its Bitmap for mode 0 would honour the requested type, but it covers only one Drawable class and leaves animated ones throwing. Catching the ClassCastException and returning false would stop the exception but still lose the result. Following the real type keeps tag and payload consistent with each other, which is what the existing comment promises: 2 for Bitmap and 3 for Drawable. The receiving task probably reads its payload according to that tag; it is worth checking that it does not also assume the tag matches the mode.

The fallback to the mode matters for two edge cases. A null resource is an instance of neither class, so a mode 0 listener still goes through the Bitmap branch and a mode 1 listener through the Drawable one, exactly as now. A resource that is neither class, such as a File, still fails the cast in the branch its mode selects. I leave that exception alone on purpose: there is no tag for such an object, and passing it on under a wrong one would hide a real misuse. Failures carry no resource to inspect, so the mode has to remain the source of their tag, and the constructor keeps its signature.

Several comments become false once this changes. The header says each mode expects a particular result class, the note on the default branch says a Bitmap listener must be built with mode exactly 0, and the constructor's description says the mode fixes the expected class for the listener's lifetime. All three need rewording, and the mode field deserves a short description too, since its meaning narrows to the failure tag plus a tie-breaker for unusual resources.

A test should pin down the four combinations of mode 0 or 1 with a Bitmap or a Drawable, checking that a task is posted each time and that its tag is 2 or 3 according to the resource alone. One more case with a non-image object should confirm that ClassCastException is still thrown and nothing is posted. A check that failure tags remain 0 for mode 0 and 1 for other modes would guard against someone later tying them to the resource type as well.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestListener that hands every load outcome to ThreadUtil.post instead of handling it
  * inline. Each posted task carries the shared holder config along with Glide's own arguments. A
- * failure becomes a LoadFailedTask and a success becomes an ImageLoadSuccessTask. Mode 0 expects
- * Bitmap results and tags failures 0. Any other mode expects Drawable results and tags failures 1.
+ * failure becomes a LoadFailedTask and a success becomes an ImageLoadSuccessTask. Mode 0 tags
+ * failures 0 and any other mode tags them 1. A success is tagged by the type of the resource that
+ * Glide delivers, Bitmap or Drawable, whichever mode the listener was built with.
  */
 package app.glide;
 
@@ -19,6 +20,11 @@
 import kotlin.Lazy;
 
 public final class GlideLoadCallback implements RequestListener {
+    /**
+     * Selects the tag of a posted failure: 0 for mode 0, 1 for any other mode. For a success it
+     * only matters when the resource is neither a Bitmap nor a Drawable, see
+     * {@link #resourceMode(Object)}.
+     */
     public final int mode;
     /**
      * One config is passed by reference into every task this listener posts. The constructor does
@@ -49,18 +55,21 @@
 
     @Override
     public final boolean onResourceReady(Object obj, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.mode) {
+        // The delivered resource picks the branch, not the mode alone: this listener is a raw
+        // RequestListener and can end up on a builder of the other resource type.
+        switch (resourceMode(obj)) {
             case 0: {
-                // The resource is cast before posting, so a type that does not match the mode
-                // throws ClassCastException here. The ImageLoadSuccessTask tag is 2 for Bitmap and 3 for Drawable.
+                // The resource is cast before posting, so a type that is neither Bitmap nor Drawable
+                // throws ClassCastException here or in the branch below. The ImageLoadSuccessTask
+                // tag is 2 for Bitmap and 3 for Drawable.
                 Bitmap resource = (Bitmap) obj;
                 Lazy lazy = ThreadUtil.instanceLazy;
                 GlideRequestConfig config = this.holder;
                 ThreadUtil.post(new ImageLoadSuccessTask(config, resource, model, target, dataSource, isFirstResource, 2));
                 return false;
             }
-            // Any non-zero mode treats the resource as a Drawable. A Bitmap listener therefore has
-            // to be built with mode exactly 0.
+            // Every Drawable lands here, even on a listener built with mode 0. A resource of
+            // neither type lands here when the mode is not 0.
             default: {
                 Drawable resource = (Drawable) obj;
                 Lazy lazy = ThreadUtil.instanceLazy;
@@ -72,8 +81,22 @@
     }
 
     /**
-     * The mode fixes both the expected resource class and the failure tag for this listener's
-     * lifetime.
+     * Returns the mode that fits the delivered resource: 0 for a Bitmap, 1 for a Drawable. Anything
+     * else, null included, falls back to the mode this listener was built with.
+     */
+    private int resourceMode(Object resource) {
+        if (resource instanceof Bitmap) {
+            return 0;
+        }
+        if (resource instanceof Drawable) {
+            return 1;
+        }
+        return this.mode;
+    }
+
+    /**
+     * The mode fixes the failure tag for this listener's lifetime. It does not restrict which of
+     * the two resource types, Bitmap or Drawable, the listener can pass on.
      */
     public GlideLoadCallback(GlideRequestConfig holder, int mode) {
         this.mode = mode;
